Paging in the category list gives no trace of why a page was or was not loaded. A request can be skipped because the controller isn't set up yet or the page number can't be read, and an empty response quietly rolls the page back. When the list stops loading more, nobody can tell which of these happened. Each of these paging decisions should leave a debug line with the page values involved.

Today `loadNextPage` can end in three ways. It can send a request for the next page. It can do nothing because `request` or `params` is still null. It can do nothing because `nextPageNumber` returned "-1". The last two leave no debug line. The same gap is in `appendItems`. When a page comes back null or empty, the else branch calls `params.putAll(paramsBackup)` and moves the page number back, silently. A page that does arrive is also not logged: how many items, where they were inserted, or how many the adapter now holds. The file already logs through `Logger.debug(TAG, ...)` in its scroll handling, so these decisions should be logged the same way.

I want the logging at the decision points themselves, not in a wrapper around the callers. The scroll handler and the load-more event both end in `loadNextPage`, so logging there covers both routes once. In `loadNextPage` I add a line for each of the three outcomes. A sent request logs the old and new page. A skipped request logs the raw `PAGE_PARAM` value that could not be parsed. An early exit logs whether `request` and `params` are set. I log them as booleans, not objects, because I don't want to depend on how `HaiRequest` prints itself. In `appendItems` the non-empty branch logs the count, the insert position `pos` and the adapter's new size. The empty branch logs whether the list was null or empty, the page that came back empty, and the page taken from `paramsBackup`. I leave `nextPageNumber` alone. Its `printStackTrace` still reports the parse exception, and the new skip line next to it records the offending value in the app log.

The new lines must not change behaviour. Nothing new can throw, and the order of the existing calls stays exactly as it is. `params.get(PAGE_PARAM)` may return null. String concatenation turns that into "null" instead of failing, so none of the new log statements can fail.

Here are some examples. With params page "3", `loadNextPage` currently sets the page to "4" and sends without a word; now it also logs "load next page: 3 -> 4". With page "abc", `nextPageNumber` returns "-1" and nothing is sent. Today only a stack trace appears. Now there is also a line saying the next page could not be computed from "abc". Callers that mark the helper as loading before they call this method will probably stay in that state, and the line makes that visible. If page 4 then comes back empty, with page 3 in `paramsBackup`, the rollback to 3 happens as before, but it now logs "empty page (0 items) for page 4, restoring page 3". A response of 10 items on top of 20 logs "appended 10 items at 20, total 30".

A test could call `loadNextPage` before `loadData` and check that nothing is sent and no exception is thrown. It could set the page to "abc" and check that no request goes out. It could also check that `appendItems` with an empty list still restores the backed-up page.

@@ -171,9 +171,14 @@
             int pos = adapter.getItemCount();
             adapter.addItems(incomingItems);
             adapter.notifyItemRangeInserted(pos, incomingItems.size());
+            Logger.debug(TAG, "appended " + incomingItems.size() + " items at " + pos
+                    + ", total " + adapter.getItemCount());
         } else {
             //when there is no data in current page, reset the params to the backup,
             // to keep the next page number correct.
+            Logger.debug(TAG, "empty page (" + (incomingItems == null ? "null" : "0 items")
+                    + ") for page " + params.get(PAGE_PARAM)
+                    + ", restoring page " + paramsBackup.get(PAGE_PARAM));
             params.putAll(paramsBackup);
         }
         // The footer is added back after every response, empty or not, so scrolling to the bottom
@@ -207,10 +212,17 @@
             String next = nextPageNumber();
             // "-1" means the current page could not be read, and then no request is sent.
             if (!String.valueOf(-1).equals(next)) {
+                Logger.debug(TAG, "load next page: " + params.get(PAGE_PARAM) + " -> " + next);
                 params.put(PAGE_PARAM, next);
                 request.addParams(params);
                 RequestInvoker.invoke(request);
+            } else {
+                Logger.debug(TAG, "next page could not be computed from page \""
+                        + params.get(PAGE_PARAM) + "\", no request sent");
             }
+        } else {
+            Logger.debug(TAG, "loadNextPage ignored, request set: " + (request != null)
+                    + ", params set: " + (params != null));
         }
     }
 
